The size helpers repeat themselves. The static lookup from an ad model fetches the play info twice across separate null checks. The width and height getters each copy the same parse-and-fallback logic. This should be consolidated so a fix lands in one place.

sizeFromModel guards against a null model, then calls model.getPlayInfo() once for the null check and again to call parseSize(). It is a three-step ladder of early returns for what is really one chained lookup. At the other end of the class, getWidth and getHeight are near copies. Each calls parseSize(), falls back to 0 when the result is null, and otherwise picks an element. Only the index differs, 0 or 1. The duplicated fallback is the part most likely to drift if someone later changes what an unparseable size should yield.

For sizeFromModel I take the play info into a local once, leaving it null when the model is null, and then return null or parseSize() from that local. getPlayInfo is probably a plain field getter on the ad model, so calling it once instead of twice changes nothing observable. It is also the more honest shape if it ever becomes less trivial. For the getters I add one private helper that takes the index, runs parseSize(), and returns 0 or the element at that index. getWidth and getHeight become one-line delegations and keep their signatures and doc comments. I name the helper's local array parts rather than size, so it no longer shadows the size field the way the current getters do. I prefer this over having callers index into parseSize() themselves, because the 0 fallback is exactly what the two getters promise.

Results stay identical. sizeFromModel(null) returned null and still does. A model whose getPlayInfo() is null returned null and still does. Otherwise the result is whatever parseSize() gives. If parseSize() yields null, say because size is unset and the call throws internally, getWidth and getHeight returned 0 before and return 0 after. If it yields a two-element array, getWidth still returns element 0 and getHeight element 1.

parseSize itself is left alone, including its literals and error handling. A test should pin down three things: sizeFromModel for a null model and for a model without play info, the 0 fallback of both getters when the size is missing, and that the getters agree with parseSize() elements 0 and 1 when it succeeds.

@@ -22,13 +22,8 @@
     private String tag;
 
     public static int[] sizeFromModel(AdInfo model) {
-        if (model == null) {
-            return null;
-        }
-        if (model.getPlayInfo() == null) {
-            return null;
-        }
-        return model.getPlayInfo().parseSize();
+        AdMaterialInfo playInfo = model == null ? null : model.getPlayInfo();
+        return playInfo == null ? null : playInfo.parseSize();
     }
 
     public void setTag(String tag) {
@@ -194,14 +189,18 @@
 
     /** @return the width that the size gives, or 0 */
     public int getWidth() {
-        int[] size = parseSize();
-        return size == null ? 0 : size[0];
+        return sizePart(0);
     }
 
     /** @return the height that the size gives, or 0 */
     public int getHeight() {
-        int[] size = parseSize();
-        return size == null ? 0 : size[1];
+        return sizePart(1);
+    }
+
+    /** @return the part of the size at the given index, or 0 when the size does not parse */
+    private int sizePart(int index) {
+        int[] parts = parseSize();
+        return parts == null ? 0 : parts[index];
     }
 
     /** @return the key of the video's cache file: its URL's MD5 */
